When one presenter instance has two table-system requests in flight, both outcomes go to whichever callback was registered last. The earlier caller never hears back, and the later one may get a list meant for another VIN. In the same way, if anything throws while the response is being decrypted or parsed on the background thread, no callback fires at all and the caller waits forever. Each getReadTableSystem call should end in exactly one success or failure, delivered to the callback passed with that call. Errors during decryption or parsing should count as ordinary failures.

Today getReadTableSystem stores the callback it receives in the mCallback field and then fires an RxHttp GET whose subscription is not tied to anything. Both the success path and the error path end in messages to mHandler. The TableHandler then looks up mRef.mCallback at the moment the message is handled. The class comment says so plainly: mCallback is replaced on each call. The callback a message reaches is therefore whatever was stored most recently, not the one belonging to the request that produced the message.

That matters as soon as requests overlap. Suppose a caller invokes getReadTableSystem with vin V1 and callback A, then with vin V2 and callback B before the first response arrives. mCallback is B by then. When V1's response is decrypted and posted as a CALLBACK_RESULT, handleMessage reads mRef.mCallback and calls B.getResourceTestTableResult with V1's systems. When V2's response lands, B is called a second time. A is never called. So one caller gets two answers, one of them for the wrong vehicle, and the other gets none. The one caller I know of builds a fresh presenter for every call, which hides the problem there. Nothing in the class stops reuse, though, and the failure is silent when it happens.

The second hole is in decryptRspData. The Runnable reads TokenInterceptor.getToken().getRandStr(), calls CryptoUtils.decrypt and then GsonUtils.fromJson. Nothing catches anything. If the token is null, the getRandStr call throws a NullPointerException. Decryption of malformed data or a JSON syntax problem can throw as well. Any of these kills the executor thread before a message is sent. The class comment promises that every outcome is posted to TableHandler, but on these paths nothing is posted. The caller sees neither getResourceTestTableResult nor getResourceTestTableFailure. For the token case under the present lines, the callback simply never runs. Under the new lines, the same input produces getResourceTestTableFailure with an empty string, like every other failure.

Both problems come from one gap: the link between a request and its outcome is not carried with the outcome. The fix I want is to make each message carry the callback of the request that produced it. Handler.obtainMessage(what, obj) already gives a slot for that. The CALLBACK_RESULT message keeps its Bundle under the same "activate_path_list_info" key and also carries the callback in obj. Failure messages become obtainMessage(CALLBACK_FAILURE, callback) instead of sendEmptyMessage. The handler casts msg.obj back to IGetTestTableSystemCallback and calls it, so the lookup through mRef.mCallback disappears.

The code suggests another approach: keep mCallback and add a request counter, so the handler drops messages from superseded requests. I reject it because it still leaves the earlier caller without any answer. It also turns "latest wins" into hidden behaviour that a caller holding a reference to A would not expect. Per-request delivery is what the method signature already implies. Every call takes its own callback, so every call should hear back on it.

To thread the callback through, getReadTableSystem captures its callback parameter in the two subscribe lambdas. handleRspResult and handleRequestFailure each gain a callback parameter, and decryptRspData gains one that the anonymous Runnable captures. The parameter is never reassigned, so it is effectively final, and this file already relies on that, since rspData is captured the same way. All failure sends go through one small private helper, so there is a single place where a failure message is built with its callback. These methods are all private and the public signature of getReadTableSystem is unchanged, so the caller that passes a vin and an anonymous callback compiles and behaves as before.

Once the handler no longer reads mRef.mCallback, the mCallback field has no reader left, and I drop it. The TableHandler's mRef field has no use either. It was filled with getRef() in the constructor, which held the presenter strongly and undercut the point of a weak-reference handler. I remove that field too and keep super(ref), so WeakRefHandler is constructed exactly as before. Delivery now depends only on the message, not on the presenter still being reachable. That suits a caller that creates the presenter inline and drops it immediately. The RxHttp lambdas and the Runnable probably keep it reachable until the work ends anyway.

For the decryption thread, I wrap the whole body of run in a try with a catch of Exception that posts a failure for the captured callback. Catching Exception compiles even though decrypt and fromJson are currently called without declaring checked exceptions. The only statement after which nothing can fail is the final sendMessage, so each run posts exactly one message. It is either the result or a failure from one of the existing branches, or a failure from the catch. It can never be both, because every throwing call happens before the single send. I keep the catch to Exception rather than Throwable, so genuine Errors like OutOfMemoryError are not dressed up as an ordinary failure.

The existing semantics stay put. The null sysInfo branch and the null-or-empty systems branch still post a failure. The success path still builds one ActivateFunctionPath per system with the shared brand, country and model number, and that system's action path, caption and digest. handleRspResult still decides on isSuccess and non-empty data before any thread is started. The failure callback still receives an empty string. The previous handler skipped delivery when the callback was null, and the new handler returns early when msg.obj is null, so passing null stays a silent no-op.

There is one edge worth checking. WeakRefHandler probably guards or logs when its referent is gone. Since handleMessage is overridden and no longer touches the referent, that guard, if any, does not affect delivery. The default branch in the switch stays as it was for unknown message codes.

The mHandler comment, that all delivery funnels through the handler, stays true. The class header comment needs rewriting because it says mCallback is replaced on each call, and that is no longer so. The new wording says each outcome reaches the callback passed with the call that produced it, and that decryption or parsing errors also end in the failure callback. The comment beside the subscription also gains a note that every result carries that call's callback.

For a second worked example, take a single call whose response is successful and decrypts to a brand, a country, a model number and two systems. Under both the present and the new lines the callback receives a list of two entries, so the common path is unchanged. The difference is only in which callback object receives it. Before, that was the field's value at handling time. Now it is always the one passed with that call.

A test should start two requests on one presenter with distinct callbacks and answer them in either order. It should assert that each callback is invoked once, with the list for its own vin. Another test should make decryption throw, for instance with no current token, and assert that the failure callback fires exactly once with an empty string. Existing cases should also be pinned: a success with empty data, a decrypted payload with an empty systems list, and an RxHttp error each produce a single failure on the right callback.

@@ -3,8 +3,9 @@
  * getReadTableSystem sends a GET request. A successful response with non-empty data is decrypted
  * and parsed on a new background thread, and each system becomes one ActivateFunctionPath. Every
  * outcome, success or failure, is posted to TableHandler, which alone invokes the callback, so the
- * callback never runs on the network or decryption thread. mCallback is replaced on each
- * getReadTableSystem call.
+ * callback never runs on the network or decryption thread. Each message carries the callback that
+ * was passed with the call producing it, so overlapping calls on one presenter never answer each
+ * other's caller, and an error while decrypting or parsing still ends in the failure callback.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -42,7 +43,6 @@
     private static final String KEY = "KEY_PLACEHOLDER^%s";
     private static final String SALT = "SALT_PLACEHOLDER^%s";
     private static final String IV = "IV_PLACEHOLDER16";
-    private IGetTestTableSystemCallback mCallback;
 
     /**
      * All callback delivery funnels through this handler; the network and decryption paths only
@@ -52,15 +52,18 @@
 
     private static class TableHandler extends WeakRefHandler<DsResourceTestTableSystemPresenter> {
 
-        private final DsResourceTestTableSystemPresenter mRef;
-
         public TableHandler(DsResourceTestTableSystemPresenter ref) {
             super(ref);
-            mRef = getRef();
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries in obj the callback of the request it answers, so delivery
+            // never depends on which request was started last.
+            IGetTestTableSystemCallback callback = (IGetTestTableSystemCallback) msg.obj;
+            if (callback == null) {
+                return;
+            }
             switch (msg.what) {
                 case CALLBACK_RESULT:
 
@@ -68,15 +71,11 @@
                     // decryptRspData writes, so the two strings must stay equal.
                     Bundle bundle = msg.peekData();
                     ActivatePathList activatePathList = bundle.getParcelable("activate_path_list_info");
-                    if (mRef.mCallback != null) {
-                        mRef.mCallback.getResourceTestTableResult(activatePathList);
-                    }
+                    callback.getResourceTestTableResult(activatePathList);
                     break;
                 case CALLBACK_FAILURE:
-                    if (mRef.mCallback != null) {
-                        // Failure carries no detail: every failure path passes an empty string.
-                        mRef.mCallback.getResourceTestTableFailure("");
-                    }
+                    // Failure carries no detail: every failure path passes an empty string.
+                    callback.getResourceTestTableFailure("");
                     break;
                 default:
             }
@@ -85,81 +84,93 @@
 
     ;
 
-    private void handleRequestFailure(java.lang.Throwable e) {
-        mHandler.sendEmptyMessage(CALLBACK_FAILURE);
+    private void handleRequestFailure(java.lang.Throwable e, IGetTestTableSystemCallback callback) {
+        postFailure(callback);
     }
 
-    private void decryptRspData(String rspData) {
+    /**
+     * Posts a failure addressed to the callback of the request that failed.
+     */
+    private void postFailure(IGetTestTableSystemCallback callback) {
+        mHandler.sendMessage(mHandler.obtainMessage(CALLBACK_FAILURE, callback));
+    }
+
+    private void decryptRspData(String rspData, IGetTestTableSystemCallback callback) {
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the executor thread, keeping decryption and JSON parsing off the thread
-                // that delivered the response.
-                String decodeRspData = CryptoUtils.decrypt(rspData,
-                        String.format(KEY, DeviceInfo.getDeviceId()),
-                        String.format(SALT, TokenInterceptor.getToken().getRandStr()),
-                        IV, 20202);
+                // that delivered the response. Anything thrown while decrypting or parsing ends in
+                // a failure; otherwise the thread would die and the caller would never hear back.
+                try {
+                    String decodeRspData = CryptoUtils.decrypt(rspData,
+                            String.format(KEY, DeviceInfo.getDeviceId()),
+                            String.format(SALT, TokenInterceptor.getToken().getRandStr()),
+                            IV, 20202);
 
-                TestableSysInfo sysInfo = GsonUtils.fromJson(decodeRspData, TestableSysInfo.class);
-                if (sysInfo != null) {
-                    String modelNum = sysInfo.getModelNum();
-                    String country = sysInfo.getCountry();
-                    String brand = sysInfo.getBrand();
-                    List<TestableSystem> systems = sysInfo.getSystems();
-                    // A null or empty systems list counts as failure, so the success callback
-                    // always receives at least one entry.
-                    if (systems != null && systems.size() > 0) {
-                        ActivatePathList activatePathList = new ActivatePathList();
-                        // Example: an answer with a brand, a country, a model and three systems
-                        // yields three entries. Each repeats the shared brand, country and model
-                        // number, and each carries its own action path, caption and digest.
-                        for (TestableSystem system : systems) {
-                            ActivateFunctionPath functionPath = new ActivateFunctionPath();
-                            functionPath.setCountry(country);
-                            functionPath.setBrand(brand);
-                            functionPath.setModelNum(modelNum);
-                            functionPath.setActionPath(system.getActionPath());
-                            functionPath.setCaption(system.getCaption());
-                            functionPath.setDigest(system.getDigest());
-                            activatePathList.add(functionPath);
+                    TestableSysInfo sysInfo = GsonUtils.fromJson(decodeRspData, TestableSysInfo.class);
+                    if (sysInfo != null) {
+                        String modelNum = sysInfo.getModelNum();
+                        String country = sysInfo.getCountry();
+                        String brand = sysInfo.getBrand();
+                        List<TestableSystem> systems = sysInfo.getSystems();
+                        // A null or empty systems list counts as failure, so the success callback
+                        // always receives at least one entry.
+                        if (systems != null && systems.size() > 0) {
+                            ActivatePathList activatePathList = new ActivatePathList();
+                            // Example: an answer with a brand, a country, a model and three systems
+                            // yields three entries. Each repeats the shared brand, country and model
+                            // number, and each carries its own action path, caption and digest.
+                            for (TestableSystem system : systems) {
+                                ActivateFunctionPath functionPath = new ActivateFunctionPath();
+                                functionPath.setCountry(country);
+                                functionPath.setBrand(brand);
+                                functionPath.setModelNum(modelNum);
+                                functionPath.setActionPath(system.getActionPath());
+                                functionPath.setCaption(system.getCaption());
+                                functionPath.setDigest(system.getDigest());
+                                activatePathList.add(functionPath);
+                            }
+                            Bundle bundle = new Bundle();
+                            bundle.putParcelable("activate_path_list_info", activatePathList);
+
+                            Message msg = mHandler.obtainMessage(CALLBACK_RESULT, callback);
+                            msg.setData(bundle);
+                            mHandler.sendMessage(msg);
+                        } else {
+                            postFailure(callback);
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("activate_path_list_info", activatePathList);
-
-                        Message msg = mHandler.obtainMessage();
-                        msg.setData(bundle);
-                        msg.what = CALLBACK_RESULT;
-                        mHandler.sendMessage(msg);
                     } else {
-                        mHandler.sendEmptyMessage(CALLBACK_FAILURE);
+                        postFailure(callback);
                     }
-                } else {
-                    mHandler.sendEmptyMessage(CALLBACK_FAILURE);
+                } catch (Exception e) {
+                    postFailure(callback);
                 }
             }
         });
     }
 
-    private void handleRspResult(RspDsResourceReadTableSystem rspDsResourceReadTableSystem) {
+    private void handleRspResult(RspDsResourceReadTableSystem rspDsResourceReadTableSystem,
+                                 IGetTestTableSystemCallback callback) {
         // Decryption is attempted only when the server reports success and returns non-empty data;
         // anything else fails at once without starting a thread.
         if (rspDsResourceReadTableSystem.isSuccess() && !TextUtils.isEmpty(rspDsResourceReadTableSystem.getData())) {
-            decryptRspData( rspDsResourceReadTableSystem.getData());
+            decryptRspData(rspDsResourceReadTableSystem.getData(), callback);
         } else {
-            mHandler.sendEmptyMessage(CALLBACK_FAILURE);
+            postFailure(callback);
         }
     }
 
     @SuppressLint("CheckResult")
     public void getReadTableSystem(String vin, IGetTestTableSystemCallback callback) {
-        this.mCallback = callback;
         RxHttp httpClient = RxHttp.get(AppConfig.dsPlatformUrl);
         httpClient.add("method", "ds.resource.testable.system");
         httpClient.add("vin", vin);
 
         // The subscription is not tied to a lifecycle, and handleRspResult runs on whatever thread
-        // RxHttp emits on; results reach the caller only through mHandler.
-        httpClient.asObject(RspDsResourceReadTableSystem.class).subscribe(response -> handleRspResult(response),
-                error -> handleRequestFailure(error));
+        // RxHttp emits on; results reach the caller only through mHandler, each one addressed to
+        // the callback passed with this call.
+        httpClient.asObject(RspDsResourceReadTableSystem.class).subscribe(response -> handleRspResult(response, callback),
+                error -> handleRequestFailure(error, callback));
     }
 }
